Some hosts of the ad web view want the page without the thin loading bar on top. Today the bar cannot be turned off. It shows at half progress before anything loads, and it comes back on every navigation. Callers need a way to switch the bar off, and to switch it back on, without disturbing page loading or the error overlay.

The view has a horizontal progress bar above the WebView. onProgressChanged drives it. At 100 the bar is set to GONE. Any lower value makes it VISIBLE again if it was GONE, then writes the new value. Nothing in that path checks caller preference, so every navigation brings the bar back. That includes the about:blank load that reset starts. showErrorPage already gives callers a switch for the error overlay. There is no matching switch for the bar, so a host that wants a clean full-bleed landing page cannot have one.

I will mirror the existing error-page switch. I add a package-level boolean next to showErrorPage that defaults to true, so current callers keep today's behaviour. I also add a public setter next to setShowErrorPage. I considered removing the bar from the container, or never creating it, when the option is off. That would make progressBar nullable and leave every later touch of it open to a null dereference. It would also make the option one-way. Keeping the bar and controlling only its visibility is simpler and reversible.

The check belongs first in onProgressChanged. When the switch is off, the bar is forced to GONE whatever the progress value, and the rest of the logic is skipped. When the switch is on, the existing 100-versus-lower branches run unchanged. super.onProgressChanged is still called in both cases. Take a load reporting 30 with the switch off: today the bar becomes VISIBLE showing 30, and with the change it stays GONE. Take 100 with the switch off: the result is GONE in both versions. With the switch on, 30 and 100 behave exactly as now.

The setter has an edge case. The bar is created visible with progress 50, so a caller that turns it off before the first load would still see it until a progress callback arrives. The setter therefore hides the bar at once when the switch goes off. When the switch goes back on, I do not force the bar visible. If nothing is loading it would sit there with a stale value. The existing rule in onProgressChanged already shows a GONE bar as soon as a value below 100 arrives, so the next navigation brings it back naturally. Because the bar sits in a vertical LinearLayout, GONE also frees its 15-pixel row for the WebView. That is the point of hiding it rather than making it INVISIBLE. The comment above the progress branch needs one more sentence, so it stays true once the bar can be held hidden.

A test should turn the switch off, then check that the bar is GONE both straight away and after progress values of 30 and 100. It should also turn the switch back on and check that a value of 30 makes the bar VISIBLE with progress 30. A view whose setter is never called should behave exactly as today.

@@ -73,6 +73,11 @@
      */
     boolean showErrorPage = true;
     /**
+     * When false, onProgressChanged keeps the progress bar gone instead of showing it while a page
+     * loads.
+     */
+    boolean showProgressBar = true;
+    /**
      * Set by reset and cleared by onPageFinished once about:blank has committed, so history is
      * wiped only after the blank page replaces the old one.
      */
@@ -328,8 +333,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // At 100 the bar hides. Any lower value shows it again, so a new navigation after
-                // a finished one brings it back.
-                if (newProgress == 100) {
+                // a finished one brings it back. While the bar is switched off it stays gone.
+                if (!showProgressBar) {
+                    progressBar.setVisibility(GONE);
+                } else if (newProgress == 100) {
                     progressBar.setVisibility(GONE);//加载完网页进度条消失
                 } else {
                     if (GONE == progressBar.getVisibility()) {//开始加载网页时显示进度条
@@ -476,6 +483,17 @@
     }
 
     /**
+     * Switching the bar off hides it at once. Switching it back on leaves it hidden until the next
+     * progress value below 100 arrives, so no stale value is shown while idle.
+     */
+    public void setShowProgressBar(boolean show){
+        this.showProgressBar = show;
+        if (!show && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Injected into page script on API 17 and up. Each method checks for a listener on the bridge
      * thread and posts the listener call to uiHandler, so listener methods run on that handler's
      * thread. When no listener is set, the call is dropped.
